ContentLambda can render either the content row or the favorites content, but a caller can only pick between them by choosing one of two constructors whose arguments come in a different order. Code that decides the target at run time has to write the long argument list twice, with onChannelEvent in a different position each time, which is easy to get wrong. Let callers say which target they want as a value when building the lambda, using one argument order for both. Give the two values readable names, and refuse any other value with an IllegalArgumentException. Existing constructor calls must behave as they do today.

The lambda has two possible targets, and the kind field records which one applies. Its comment says that 0 goes to FavoritesContent and every other value goes to showContentRow. Today kind is never something a caller supplies. One constructor writes the literal 1, the other writes the literal 0, and the caller gets a target purely as a side effect of which constructor the call resolves to.

What separates the signatures of those two constructors is argument order, nothing else. Both take fifteen arguments of the same overall mix. In the kind 1 version onChannelEvent is ninth, right after favoritesOnly. In the kind 0 version it is sixth, right after channelListAction, and tabAction, tabSelectAction and favoritesOnly each move one place later. So the rendering target is effectively chosen by where one UnaryFunction sits in a long list, which is a strange way to express a choice and hard to spot when reading a call.

It gets awkward as soon as the choice is made at run time. A caller holding a condition has to write an if with two fifteen-argument constructions that look nearly identical but are not. Any later change to one of the callbacks must be made twice, and for four of them at shifted positions. The comment on the kind 0 constructor already warns that a call meant for one order can bind to the other, so the risk is known in the code, but there is no way for a caller to avoid it.

The direct answer is a third constructor that takes kind as its first argument, followed by the same fifteen values in a single order. I keep the order of the kind 1 constructor, because it matches the order in which the callback fields are probably declared and so gives readers one sequence to learn. With sixteen parameters and a leading int, it cannot be confused with either existing overload, since they have fifteen and begin with a ModelHolder. Adding it therefore does not make any present call ambiguous.

I considered static factory methods, one per target. They would give good names, but a caller with a run-time condition would still need two calls, so the duplicated argument list would remain. A method that copies an existing instance and swaps its target would work too, but it makes people build an object they do not want just to get the one they do. A boolean parameter would be compact, yet the class already speaks in terms of an int kind that is public, and a second vocabulary for the same choice would only need translating.

Callers should not have to write bare 0 and 1, so I add two public constants, KIND_FAVORITES_CONTENT for 0 and KIND_CONTENT_ROW for 1. The numbers stay exactly what the field holds now, which matters because kind is public and other code may compare it with the literals. The switch in invoke can use the constant for its own case. Since it is a compile-time constant with value 0, that label selects the same branch as before.

Opening kind to callers creates one new hazard. The present comments say that every value other than 0 ends up in showContentRow, and that is harmless only while the constructors are the sole source and produce just 1 and 0. If the new constructor accepted anything, passing 2 would quietly render the content row, and the mistake would show up as the wrong screen content far from its cause. So the new constructor rejects anything but the two constants with an IllegalArgumentException that includes the bad value. That also keeps the existing field comment true: kind is still only ever 1 or 0.

Once there is a constructor that assigns everything, I see no reason to keep three copies of sixteen assignments. The two older constructors can hand over to it, each with its own constant. The kind 1 version passes its parameters straight through. The kind 0 version is where care is needed: its own signature has onChannelEvent sixth, and the call it makes must put it after favoritesOnly. Because the arguments are passed by name, the reordering happens in one visible spot. The types help as well, as onChannelEvent is a UnaryFunction and its three neighbours are NullaryFunctions, so putting it in a neighbour's slot would fail to compile.

Take a caller who wants the favorites content, with widthFlags 4, heightFlags 0 and changedFlags 0. Under the present lines they must use the order with onChannelEvent sixth, and the instance has kind 0. Under the new lines that same call still yields kind 0 with every field holding the same argument, and the caller may instead pass KIND_FAVORITES_CONTENT first with onChannelEvent after favoritesOnly and get an equivalent instance. Switching that first argument to KIND_CONTENT_ROW gives kind 1 with nothing else in the list moved, whereas today it means moving onChannelEvent to ninth place. Passing 2 throws before any field is assigned.

Some comments have to follow. The header says the constructor used fixes kind and describes a first and a second constructor, which stops being accurate once a caller can supply it, so it should describe kind as the selector and mention both routes to setting it. The kind 0 constructor refers to "the other constructor", which becomes unclear with three of them. It should point at the other one that fixes kind, and its remark about both having the same arity then still reads correctly.

A test should pin down the mapping rather than the rendering. Building through each of the three constructors with distinct callback objects and checking every public field would catch a swapped argument, above all for the kind 0 path, where tabAction, tabSelectAction and favoritesOnly share a type and could be exchanged without the compiler noticing. It should use different numbers for the three flag values for the same reason. Then it should check that 2 and -1 are refused while 0 and 1 are accepted.

What I deliberately leave alone is everything about how invoke treats its arguments. The feature is only about how the target is chosen at construction, and neither target function needs to know about it. The callers I have not checked are probably built on the two fifteen-argument forms, and those keep their signatures, so they should compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Captures a model holder, eleven callbacks and three int flag values, then replays them into one
- * of two rendering calls when invoked with a composer. The constructor used fixes kind. The first
- * constructor sets 1 and routes to RuntimeUtils.showContentRow. The second sets 0 and routes to
+ * of two rendering calls when invoked with a composer. kind selects the call. A caller can pass it
+ * in, or use one of the two constructors that fix it at 1 or 0. Value 1 routes to
+ * RuntimeUtils.showContentRow and value 0 routes to
  * FavoritesComposables.FavoritesContent. Both branches pass the same arguments in the same order,
  * so the two targets differ only in the function that receives them. Every field is final, so an
  * instance always renders with the values it was built with.
@@ -25,6 +26,15 @@
 import runtime.RuntimeUtils;
 
 public final class ContentLambda implements BinaryFunction {
+   /**
+    * Value of kind that renders through FavoritesComposables.FavoritesContent.
+    */
+   public static final int KIND_FAVORITES_CONTENT = 0;
+   /**
+    * Value of kind that renders through RuntimeUtils.showContentRow.
+    */
+   public static final int KIND_CONTENT_ROW = 1;
+
    /**
     * Set only by the constructors, to 1 or 0. invoke sends 0 to FavoritesContent and every other
     * value, here only 1, to showContentRow.
@@ -51,10 +61,15 @@
    public final int changedFlags;
 
    /**
-    * Takes onChannelEvent after favoritesOnly and yields kind 1, the showContentRow branch.
+    * Takes the target as a value, so a caller can choose it at run time with one argument order for
+    * both. kind must be KIND_FAVORITES_CONTENT or KIND_CONTENT_ROW. Anything else throws
+    * IllegalArgumentException, because invoke would otherwise treat it as the content row.
     */
-   public ContentLambda(ModelHolder state, NullaryFunction maybeLoadMore, NullaryFunction groupAction, NullaryFunction currentGroupProvider, NullaryFunction channelListAction, NullaryFunction tabAction, NullaryFunction tabSelectAction, NullaryFunction favoritesOnly, UnaryFunction onChannelEvent, UnaryFunction onTabChange, UnaryFunction channelCallback, NullaryFunction sharedAction, int widthFlags, int heightFlags, int changedFlags) {
-      this.kind = 1;
+   public ContentLambda(int kind, ModelHolder state, NullaryFunction maybeLoadMore, NullaryFunction groupAction, NullaryFunction currentGroupProvider, NullaryFunction channelListAction, NullaryFunction tabAction, NullaryFunction tabSelectAction, NullaryFunction favoritesOnly, UnaryFunction onChannelEvent, UnaryFunction onTabChange, UnaryFunction channelCallback, NullaryFunction sharedAction, int widthFlags, int heightFlags, int changedFlags) {
+      if (kind != KIND_FAVORITES_CONTENT && kind != KIND_CONTENT_ROW) {
+         throw new IllegalArgumentException("Unknown content kind: " + kind);
+      }
+      this.kind = kind;
       this.state = state;
       this.maybeLoadMore = maybeLoadMore;
       this.groupAction = groupAction;
@@ -73,28 +88,21 @@
    }
 
    /**
-    * Parameter order differs from the other constructor: onChannelEvent comes after channelListAction, before
+    * Takes onChannelEvent after favoritesOnly and yields kind 1, the showContentRow branch.
+    */
+   public ContentLambda(ModelHolder state, NullaryFunction maybeLoadMore, NullaryFunction groupAction, NullaryFunction currentGroupProvider, NullaryFunction channelListAction, NullaryFunction tabAction, NullaryFunction tabSelectAction, NullaryFunction favoritesOnly, UnaryFunction onChannelEvent, UnaryFunction onTabChange, UnaryFunction channelCallback, NullaryFunction sharedAction, int widthFlags, int heightFlags, int changedFlags) {
+      this(KIND_CONTENT_ROW, state, maybeLoadMore, groupAction, currentGroupProvider, channelListAction, tabAction, tabSelectAction, favoritesOnly, onChannelEvent, onTabChange, channelCallback, sharedAction, widthFlags, heightFlags, changedFlags);
+   }
+
+   /**
+    * Parameter order differs from the other constructor that fixes kind: onChannelEvent comes after
+    * channelListAction, before
     * tabAction. Both have the same arity and all the slots are function types, so a call written for
     * one order can bind to the other and swap functions without a compile error.
     */
    public ContentLambda(ModelHolder state, NullaryFunction maybeLoadMore, NullaryFunction groupAction, NullaryFunction currentGroupProvider, NullaryFunction channelListAction, UnaryFunction onChannelEvent, NullaryFunction tabAction, NullaryFunction tabSelectAction, NullaryFunction favoritesOnly, UnaryFunction onTabChange, UnaryFunction channelCallback, NullaryFunction sharedAction, int widthFlags, int heightFlags, int changedFlags) {
       // Kind 0 means invoke calls FavoritesContent.
-      this.kind = 0;
-      this.state = state;
-      this.maybeLoadMore = maybeLoadMore;
-      this.groupAction = groupAction;
-      this.currentGroupProvider = currentGroupProvider;
-      this.channelListAction = channelListAction;
-      this.onChannelEvent = onChannelEvent;
-      this.tabAction = tabAction;
-      this.tabSelectAction = tabSelectAction;
-      this.favoritesOnly = favoritesOnly;
-      this.onTabChange = onTabChange;
-      this.channelCallback = channelCallback;
-      this.sharedAction = sharedAction;
-      this.widthFlags = widthFlags;
-      this.heightFlags = heightFlags;
-      this.changedFlags = changedFlags;
+      this(KIND_FAVORITES_CONTENT, state, maybeLoadMore, groupAction, currentGroupProvider, channelListAction, tabAction, tabSelectAction, favoritesOnly, onChannelEvent, onTabChange, channelCallback, sharedAction, widthFlags, heightFlags, changedFlags);
    }
 
    /**
@@ -111,7 +119,7 @@
       int width = this.widthFlags;
       // Only kind 0 has its own case, and default handles every other value.
       switch(kind) {
-         case 0: {
+         case KIND_FAVORITES_CONTENT: {
             ModelHolder state = this.state;
             NullaryFunction maybeLoadMore = this.maybeLoadMore;
             NullaryFunction groupAction = this.groupAction;
